Removing a friend always wipes the conversation with that contact from the device as well, and there is no way to remove someone while holding on to the messages exchanged with them. Screens that start the removal should be able to ask for the conversation to be kept. Everything else about a removal, and what happens when nobody asks, stays as it is today.

Once the roster entry is gone, the task clears every local trace in one sweep: it sends the broadcast, deletes the stored friend, calls deleteConversationByToId with the contact's user id, cancels the notifications and deletes the application. The conversation delete has no condition of its own, and the only constructor takes a context and an identityInfo, so a caller has no means of saying that the messages matter. Ending a contact and destroying the history with them are separate wishes, and the second one is a local delete that this class offers no way to undo.

I want the choice made when the task is created. A setter would also work, but it could be called after the task has started, when the delete may already have run; a constructor argument held in a final field rules that out. ConnectionsActivity creates the task directly and SearchUserActivity subclasses it anonymously with the two existing arguments, so the two-argument constructor has to remain. It delegates with false, which leaves both callers on the present path, and an anonymous subclass can use the three-argument form equally well. Saving the conversation before the task and putting it back afterwards would be clumsy and would open a window in which it is lost.

Only the conversation delete becomes conditional. The stored friend and the application still go, because they describe a relationship that no longer exists. cancelAll still runs too: a notification left over from a removed contact is of little use even when the messages stay. For a contact with user id "42", the present lines call deleteConversationByToId("42") on every successful removal. With the new lines, a task built with two arguments, or with false as the third, makes that same call, while one built with true skips it and goes straight on to cancelAll and deleteApply for "42".

A failed removal is unaffected by the flag, since the class comment ties the clearing of local traces to the removal having worked; the flag can only spare something, never cause an extra delete. That comment lists conversations among the things deleted, which would no longer hold in every case, so it needs a sentence about the exception. Two things outside this class still have to be checked before a screen offers the choice: receivers of the removal broadcast probably refresh their lists and may assume the conversation is gone, and a conversation screen may look up the contact's name in the friend store, which no longer holds it.

A test should pin down three cases with a conversation provider that records calls. The two-argument constructor and an explicit false must each delete the conversation exactly once for the contact's user id. With true, that delete must not happen, while the friend and application deletes, the broadcast and cancelAll still do. It is also worth asserting that isSuccess returns the same value whether or not the conversation is kept, because keeping it is not a partial failure.

@@ -2,7 +2,8 @@
  * Removes a contact from the XMPP roster of the current connection and, when that works, clears
  * the contact's local traces. onExecute checks that the connection exists and is authenticated,
  * then remove deletes the roster entry. In its finally block, remove broadcasts a removal intent,
- * deletes the stored friend, conversations and applications, and cancels notifications. Without an
+ * deletes the stored friend, conversations and applications, and cancels notifications. The
+ * conversations are left alone when the caller asked to keep them. Without an
  * authenticated connection nothing is removed, the result is marked failed and the notification
  * service is started.
  */
@@ -29,10 +30,28 @@
 	 * throws something other than a NullPointerException. Callers read it through isSuccess.
 	 */
 	private boolean isSuccessed = true;
+	/**
+	 * When true, the conversations with the contact survive a successful removal.
+	 */
+	private final boolean keepConversation;
 
+	/**
+	 * Removes the contact together with the conversations held with them.
+	 */
 	public RemoveFriendTask(Context context, IdentityInfo identityInfo) {
+		this(context, identityInfo, false);
+	}
+
+	/**
+	 * @param keepConversation
+	 *            true to leave the conversations with the contact on the device;
+	 *            all other local traces are cleared either way
+	 */
+	public RemoveFriendTask(Context context, IdentityInfo identityInfo,
+			boolean keepConversation) {
 		super(context, R.string.removing);
 		this.identityInfo = identityInfo;
+		this.keepConversation = keepConversation;
 	}
 
 	@Override
@@ -71,8 +90,10 @@
 				getContext().sendBroadcast(intent);
 
 				Application.getUserFriendProvider().deleteFriend(identityInfo);
-				Application.getConversationProvider()
-						.deleteConversationByToId(identityInfo.getUserId());
+				if (!keepConversation) {
+					Application.getConversationProvider()
+							.deleteConversationByToId(identityInfo.getUserId());
+				}
 				ApplicationUtil.getNotificationService().cancelAll();
 				Application.getUserApplyProvider().deleteApply(
 						identityInfo.getUserId());
